The stored last-notification date is only tested with one hand-written value stored once. Nothing checks that a second store replaces the first, or that a date in the exact form GetDateNow produces survives storing and reading back. Both should be covered.

Today lastNotificationDateIsFirstTimeThenEscaped checks two things. With nothing stored, the getter returns "FirstTime". After one hand-written date is stored, it comes back with its spaces as %20, so "5-3-2026 2:7:9 PM" reads as "5-3-2026%202:7:9%20PM". That leaves two gaps. A getter that kept the first stored value, or returned some other cached string, would still pass, because nothing is ever stored twice. And the value used is made up. The date the app really stores is probably the one NewSettings.GetDateNow builds, and no test connects that helper's output to SetLastNotificationDate and GetLastNotificationDate.

For the first gap I extend the existing test rather than writing a new one. It already starts from the "FirstTime" state and stores one date, so a second store of "6-3-2026 10:0:0 AM" should read back as "6-3-2026%2010:0:0%20AM". Its leading comment has to mention the replacement, or it no longer describes the whole test. I pick 10 as the hour so the value also fits GetDateNow's 0 to 11 hour range.

For the second gap I add a separate test after dateNowIsDayMonthYearTwelveHourClock, since it relies on the format that test pins down. It stores GetDateNow's result and expects exactly that string with each space replaced by %20. The existing cases already show that digits, dashes, colons and AM/PM come back unchanged, and the pattern test limits GetDateNow to those characters plus two spaces. So replace(" ", "%20") is the exact expectation, not a loose one. I also assert that no space is left, so the failure message is clear if escaping ever stops.

Neither check depends on the clock beyond GetDateNow itself. The new test compares the stored value with the string it stored, not with a time taken separately, so a minute changing during the test cannot break it. Each test starts with fresh preferences, the same assumption the "FirstTime" assertion already makes. No existing assertion is dropped or loosened.

@@ -57,10 +57,13 @@
 
     @Test
     public void lastNotificationDateIsFirstTimeThenEscaped() {
-        // "FirstTime" is returned until a date is stored; after that, spaces come back as %20.
+        // "FirstTime" is returned until a date is stored; after that, spaces come back as %20, and
+        // a later store replaces the earlier date rather than keeping it.
         assertEquals("FirstTime", Settings.GetLastNotificationDate());
         Settings.SetLastNotificationDate("5-3-2026 2:7:9 PM");
         assertEquals("5-3-2026%202:7:9%20PM", Settings.GetLastNotificationDate());
+        Settings.SetLastNotificationDate("6-3-2026 10:0:0 AM");
+        assertEquals("6-3-2026%2010:0:0%20AM", Settings.GetLastNotificationDate());
     }
 
     @Test
@@ -84,4 +87,15 @@
         assertTrue(now, now.matches("\\d{1,2}-\\d{1,2}-\\d{4} ([0-9]|1[01]):\\d{1,2}:\\d{1,2} (AM|PM)"));
         assertTrue(now, now.startsWith(c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR)));
     }
+
+    @Test
+    public void lastNotificationDateKeepsTheDateNowForm() {
+        // A date in the form GetDateNow gives is stored and read back unchanged apart from its
+        // spaces, which come back as %20; no plain space is left in what is read.
+        String now = NewSettings.GetDateNow();
+        Settings.SetLastNotificationDate(now);
+        String stored = Settings.GetLastNotificationDate();
+        assertEquals(now.replace(" ", "%20"), stored);
+        assertFalse(stored, stored.contains(" "));
+    }
 }
